Product lookup only copes with a details answer that is a single JSON object. If the billing service answers with an array of detail objects, the lookup fails on the parse instead of returning prices. It should accept either shape, give one product per entry in the service's order, and treat an empty array like no answer. Existing single-object answers must keep working as they do now.

Today `getPurchaseDetails` takes the string from `InAppBillingService.getSkuDetails`, returns null when it is empty, and otherwise parses it straight to an object with `getAsJsonObject()`. It then builds one `Product` from `price_currency_code` and `price_amount_micros` and returns it in a one-element array. The comment there admits the array is always of length one because the JSON is read as a single object. The method's return type is already `IProduct[]`, so it was built to carry several products, but the parsing never allows that. If the answer is an array such as `[{"price_currency_code":"EUR","price_amount_micros":990000}]`, Gson's `getAsJsonObject()` on a `JsonArray` throws `IllegalStateException`. The caller gets an exception instead of prices.

I want to parse to a `JsonElement` first and branch on `isJsonArray()`. For an array, each element becomes one product, in the order the service lists them. Any other answer takes the current single-object path unchanged. To avoid building the same `Product` from the same two keys in two places, I move that construction into a small private static helper. It takes a `JsonObject` and returns an `IProduct`, calling `GsonUtils.getAsString` and `GsonUtils.getAsLong` exactly as the method does now. I considered a stricter approach that checks each entry against the requested `productId` and drops mismatches. That would change what callers get based on data the method never looked at before, and `IProduct` has no product id to expose, so I leave the entries as they are.

An empty array is the main edge case. Returning a zero-length array would break callers that read index 0, which the existing comment says they do. So an empty array returns null, the same as an empty string, and the method stays within its `@Nullable` contract. An array whose elements are not objects still throws from `getAsJsonObject()`. That matches how a non-object top-level answer behaves today, so no new failure mode appears. The single-object answer goes through the same keys and the same `Product` constructor, so callers that work today see the same result.

For example, `{"price_currency_code":"USD","price_amount_micros":1990000}` gives a one-element array holding USD and 1990000 both before and after the change. The two-entry array `[{"price_currency_code":"USD","price_amount_micros":1990000},{"price_currency_code":"USD","price_amount_micros":4990000}]` throws `IllegalStateException` now. After the change it gives a two-element array with 1990000 at index 0 and 4990000 at index 1. `[]` throws now and gives null afterwards.

The change needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses. Two comments become inaccurate and need updating: the header's claim that the method wraps "the" currency and price, and the comment on the one-element array. Tests should cover four things: single-object and array answers give the same fields, array order is kept, an empty array gives null, and an empty string still gives null.

@@ -3,7 +3,7 @@
  * id as the payload of each flow. subscription and purchase differ only in the item type they
  * pass, "subs" or "inapp". The store flow answers the activity's onActivityResult, and the Intent
  * it delivers goes to onBillingResult to become a Purchase. getPurchaseDetails asks the service
- * for one product's details and wraps the currency and the price in a private Product.
+ * for one product's details and wraps each currency and price pair it returns in a private Product.
  */
 package com.selrorex.model.billing;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.android.vending.billing.InAppBillingService;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrorex.utils.GsonUtils;
@@ -61,12 +63,29 @@
             return null;
         }
 
-        final JsonObject details = new JsonParser().parse(json).getAsJsonObject();
-        // When the service answers, the result is a one-element array, since the details JSON is
-        // read as a single object; callers read index 0.
-        return new IProduct[]{new Product(
+        final JsonElement parsed = new JsonParser().parse(json);
+        // The service may answer with an array of details objects; each one becomes a product, in
+        // the service's order. An empty array is treated like no answer, since callers read index 0.
+        if (parsed.isJsonArray()) {
+            final JsonArray array = parsed.getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+            final IProduct[] products = new IProduct[array.size()];
+            for (int i = 0; i < products.length; i++) {
+                products[i] = toProduct(array.get(i).getAsJsonObject());
+            }
+            return products;
+        }
+        // A single details object gives a one-element array.
+        return new IProduct[]{toProduct(parsed.getAsJsonObject())};
+    }
+
+    @NonNull
+    private static IProduct toProduct(@NonNull JsonObject details) {
+        return new Product(
                 GsonUtils.getAsString(details, "price_currency_code"),
-                GsonUtils.getAsLong(details, "price_amount_micros"))};
+                GsonUtils.getAsLong(details, "price_amount_micros"));
     }
 
     @Override
